The conversation list test claims to check the last message, yet the classmate only ever sends one, so a list showing the oldest message would pass too. Make the test tell the newest message from an earlier one, so that such a regression is caught.

The header comment promises that the message screen lists the conversation "with its last message", but while c_b is logged in the test sends exactly one text, 周末有空吗, to c_a. With a single message, first and last are the same thing. The assertion on last_message therefore proves that some message reaches the row, not that it is the right one.

The need is a second, different text in the same conversation before c_a logs in again. I send both from a short loop around the existing sendMessage call, because a copied call would bring a second anonymous callback with two more empty methods. The loop keeps one callback body, and the array order makes it obvious which text is the later one. Sending from another contact instead would give a second conversation and say nothing about ordering within one.

Take a list that wrongly shows the oldest message. Today the row reads 周末有空吗, the expected value is 周末有空吗, and the test passes. With 周末有空吗 followed by 图书馆门口见, that same list still reads 周末有空吗 while the test expects 图书馆门口见, so it fails. A correct list reads 图书馆门口见 and passes. I also want the earlier text to be absent from the screen, which catches a list that gives each message its own row: the lookup by 王同学 could land on the newer of two such rows and look fine.

The two sends go out back to back without waiting for onSuccess. I rely on the SDK keeping the order of messages sent within one conversation, which is probably so but worth confirming when the test is run. The callbacks can stay empty, since the check is still made on c_a's screen. The header and the comment above the send both speak of a single text, so their wording has to follow. Opening the chat from the row and the expected c_b identity are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Covers the contacts tab of the IM container screen and the conversation list of MessageActivity.
  * StandInServer answers the contacts query with one teacher and one classmate. The teacher's group
- * is opened to show the teacher, whose row starts a chat. The classmate then sends a text through
+ * is opened to show the teacher, whose row starts a chat. The classmate then sends two texts through
  * TIMManager, and after switching back, the message screen lists that conversation with its last
  * message. A second test checks that destroying the container screen leaves the MessageEvent
  * observer count unchanged.
@@ -95,25 +95,28 @@
             first.pause().stop().destroy();
 
             imLogin("c_b", "EE_B");
-            // While logged in as c_b, sends a text to c_a through the SDK. Both callbacks are left
+            // While logged in as c_b, sends two texts to c_a through the SDK. Both callbacks are left
             // empty because the check is made on c_a's screen.
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, "c_a").sendMessage(
-                    new EeImTextMessage("周末有空吗").getMessage(), new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onError(int code, String desc) {
-                        }
+            for (String text : new String[] {"周末有空吗", "图书馆门口见"}) {
+                TIMManager.getInstance().getConversation(TIMConversationType.C2C, "c_a").sendMessage(
+                        new EeImTextMessage(text).getMessage(), new TIMValueCallBack<TIMMessage>() {
+                            @Override
+                            public void onError(int code, String desc) {
+                            }
 
-                        @Override
-                        public void onSuccess(TIMMessage message) {
-                        }
-                    });
+                            @Override
+                            public void onSuccess(TIMMessage message) {
+                            }
+                        });
+            }
             imLogin("c_a", "EE_A");
             // With c_a current again, a new message screen must list the conversation with c_b
             // under the contact's name.
             Activity again = Robolectric.buildActivity(MessageActivity.class).setup().get();
             StandInServer.waitFor(() -> findText(again.getWindow().getDecorView(), "王同学") != null);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("周末有空吗", ((TextView) row(again, "王同学").findViewById(R.id.last_message)).getText().toString());
+            assertEquals("图书馆门口见", ((TextView) row(again, "王同学").findViewById(R.id.last_message)).getText().toString());
+            assertNull("only the last message is listed", findText(again.getWindow().getDecorView(), "周末有空吗"));
             row(again, "王同学").findViewById(R.id.layout_im).performClick();
             Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals("c_b", chat.getStringExtra("identify"));
